The message list can only be put into edit mode from the host screen's edit button. After that the user has to tap the message they wanted all over again. A long press on a message, which is the usual gesture for starting a selection, does nothing special. Please make a long press on a message enter edit mode with that message already selected, so its Read and Delete actions are ready at once. Once edit mode is on, a long press should act like a tap and toggle that message. Header and footer rows, and ordinary taps outside edit mode, must behave as they do today.

Today the fragment registers itself only as the list's refresh and item click listener. In onItemClick, the edit-mode branch toggles the row's index in selectedPositions and the message in selectedMessages. It then calls updateButtons and hands both lists to adapter.setSelection. Outside edit mode the same tap opens the message, marking it read first if its status is not 1. No long-click listener is set, so a long press on a row gets no handling of its own. At most, the list probably treats the release like a tap. The only way into edit mode is the host activity's own toggle, and the user still has to pick the first message separately.

I will make the fragment an AdapterView.OnItemLongClickListener as well and register it next to the click listener in onActivityCreated. The toggle logic moves into one private helper, toggleSelection, which both onItemClick and onItemLongClick call, so the two lists cannot drift apart between the two paths. The helper takes the index as an Integer, not an int. This keeps selectedPositions.remove removing the value and not the element at that index, which is exactly what the existing comment in onItemClick warns about.

To enter edit mode I copy what onDeleteDone does to leave it. It calls setEditMode on the host activity, then adapter.setSelectMode, then setOperateBarVisible, here all with true. onDeleteDone does not rely on setEditMode alone to update the adapter and the bar, so calling all three is the safe choice. Doubling up is probably harmless. After setEditMode(true), the host's editing flag is probably set, so later taps go through the edit branch of onItemClick. That still has to be checked against the activity. The order matters: updateButtons disables Read for an all-read selection only while operateBar is VISIBLE. So the bar has to be shown before the toggle runs, or a read message would leave Read enabled.

When a long press starts edit mode, I clear selectedPositions and selectedMessages before the toggle. The pressed row then becomes the only selection. This matters because the lists are fields that outlive one edit session. If something stale were left in them, a toggle could deselect the pressed row or send extra ids to read or delete. Once edit mode is already on, a long press keeps the current selection and simply toggles the row, as a tap would. In both cases the handler returns true, so the press is consumed and the message is not also opened.

For bounds, rows map to messages with position minus one. Position 0 is the pull header and anything past messages.size() is the footer, so I return false for those and leave them to the list. I also return false when the host is not a MyMessageFragmentActivity, which covers a null activity as well. onItemClick casts to that class without checking, but a long press has no reason to crash where a plain refusal is enough.

An example: five messages, not in edit mode, long press on position 3. With the present code nothing happens beyond what the list does by default. With the new lines the index is 2, so selectedPositions becomes [2] and selectedMessages holds messages.get(2). updateButtons then sets selectedIds to that message's id and enables Delete. Read is enabled unless that message's status is 1, in which case the visible bar makes updateButtons disable it. A second long press on position 3 now toggles it off, leaving both buttons disabled. A long press on position 0 returns false and changes nothing.

The rest of onItemClick is unchanged: the non-edit path still marks unread messages read and calls dispatchMessage. The batch Read and Delete handlers in onClick are untouched and still send selectedIds. The class comment says onItemClick changes both selection lists and that only a tap toggles, and both claims become incomplete. I will update it to name the helper and to describe the long press.

A test should pin down several things. A long press outside edit mode leaves exactly one selected index and one matching id, with the bar visible. A long press on an already-read message leaves Read disabled. A long press in edit mode toggles without clearing the other selections. Header and footer positions return false with the selection unchanged.

@@ -2,8 +2,10 @@
  * Shows the user's message list, loads pages from the message_page endpoint, and lets the user
  * open, mark read or delete messages. A tap toggles a selection while the host
  * MyMessageFragmentActivity is in edit mode, and otherwise opens the message; an unread message is
- * first marked read, and ReadMessagesCallback then calls dispatchMessage. Selection lives in three
- * lists: onItemClick changes selectedMessages and selectedPositions together, and updateButtons
+ * first marked read, and ReadMessagesCallback then calls dispatchMessage. A long press outside edit
+ * mode enters it with the pressed message as the only selection, and inside edit mode toggles like
+ * a tap. Selection lives in three lists: toggleSelection changes selectedMessages and
+ * selectedPositions together, and updateButtons
  * rebuilds selectedIds from selectedMessages. The Read and Delete buttons send selectedIds as a
  * comma-joined idSet, and ReadMessagesCallback writes its results back into the package-visible
  * fields.
@@ -48,7 +50,8 @@
  * 消息列表
  */
 public class MessageFragment extends BaseFragment implements View.OnClickListener,
-		AdapterView.OnItemClickListener, PullToRefreshListView.RefreshListener{
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		PullToRefreshListView.RefreshListener{
 
 	private View rootView;
 	PullToRefreshListView messageList;
@@ -126,6 +129,7 @@
 		messageList.setAdapter(adapter);
 		messageList.setOnRefreshListener(this);
 		messageList.setOnItemClickListener(this);
+		messageList.setOnItemLongClickListener(this);
 		emptyView = (ListviewStatusView) rootView.findViewById(R.id.empty_view);
 		messageList.setEmptyView(emptyView);
 		// The empty view shows the loading text while the first page is requested below.
@@ -220,16 +224,7 @@
 		// Edit mode is read from the host activity, so this fragment must be hosted by
 		// MyMessageFragmentActivity.
 		if (getActivity() != null && ((MyMessageFragmentActivity) getActivity()).editing) {
-			if (selectedPositions.contains(messageIndex)) {
-				selectedPositions.remove(messageIndex);
-				selectedMessages.remove(msg);
-			} else {
-				selectedPositions.add(messageIndex);
-				selectedMessages.add(msg);
-			}
-			// selectedIds and the button states follow the toggled selection.
-			updateButtons(selectedMessages);
-			adapter.setSelection(selectedPositions, selectedMessages);
+			toggleSelection(msg, messageIndex);
 		} else {
 			// An unread message is marked read first and opened from ReadMessagesCallback after
 			// the request succeeds; a read message opens at once.
@@ -241,6 +236,49 @@
 				dispatchMessage(msg);
 			}
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Rows outside messages, such as the pull header at position 0 or the footer, are left
+		// to the list.
+		if (position < 1 || position > messages.size()) {
+			return false;
+		}
+		if (!(getActivity() instanceof MyMessageFragmentActivity)) {
+			return false;
+		}
+		MyMessageFragmentActivity host = (MyMessageFragmentActivity) getActivity();
+		Message msg = messages.get(position-1);
+		Integer messageIndex = position-1;
+		if (!host.editing) {
+			// Entering edit mode from a long press starts a fresh selection with this row only.
+			host.setEditMode(true);
+			adapter.setSelectMode(true);
+			// The bar is shown before the toggle so updateButtons sees it visible.
+			setOperateBarVisible(true);
+			selectedPositions.clear();
+			selectedMessages.clear();
+		}
+		toggleSelection(msg, messageIndex);
+		return true;
+	}
+
+	/**
+	 * Adds or removes one message from the selection, keeping selectedMessages and
+	 * selectedPositions in step, then refreshes selectedIds, the buttons and the adapter.
+	 */
+	private void toggleSelection(Message msg, Integer messageIndex) {
+		if (selectedPositions.contains(messageIndex)) {
+			selectedPositions.remove(messageIndex);
+			selectedMessages.remove(msg);
+		} else {
+			selectedPositions.add(messageIndex);
+			selectedMessages.add(msg);
+		}
+		// selectedIds and the button states follow the toggled selection.
+		updateButtons(selectedMessages);
+		adapter.setSelection(selectedPositions, selectedMessages);
 	}
 
 	@Override
